A polar data set computes each entry's angle once, at construction. If the full-circle value is changed afterwards through its setter, the entries keep their old angles. Clearing it to null leaves no value at all instead of falling back to the sum. Callers also cannot tell a supplied full circle from one derived from the data, and they cannot read the sum on its own. A full circle of zero or below can also produce an infinite angle.

Wanted: angles that always follow the current full circle, a fallback to the sum when the value is cleared, a way to read the sum and to tell whether the value is fixed, and no infinite angles.

The series turns each y value into a slice of a circle. In the overridden initialize it first walks the original values and builds the range and a running total, counting null as 0. When mFullCircleValue is still null, it takes that total as the full circle. A second walk then builds one PolarChartEntry per value, with angle yVal / mFullCircleValue * 360, and anything below 0.001 or NaN is forced up to 0.001. All of this happens once. The super constructor calls initialize, and the three-argument constructor clears myVals, yMin and yMax itself and runs initialize again so that the fixed value takes effect.

The weakness is in setmFullCircleValue. It only assigns the field, so nothing downstream follows. Take [1, 1, 2] built through the one-argument constructor, which is how the option translation creates these sets. The total is 4 and the angles are 90, 90 and 180. Calling setmFullCircleValue(8f) afterwards leaves the angles at 90, 90 and 180, although the getter now reports 8. The set then holds two values that disagree. Calling setmFullCircleValue(null) is worse: getmFullCircleValue returns null, the entries stay at the old angles, and nothing brings the sum back.

A second gap comes from how initialize uses the field. Once it has filled mFullCircleValue with the sum, the field is no longer null, and from then on it looks exactly like a value the caller supplied. Neither a reader nor any later rebuild can tell the two cases apart. The sum is also not kept anywhere on its own. A label decorator that wants to show a percentage of the data, rather than of a fixed full circle, has nothing to read.

The third issue is numeric. The NaN guard covers 0/0, but a zero full circle with a non-zero value gives infinity, not NaN. Take [3, -3]: the total is 0, so 3 / 0 * 360 is positive infinity. That passes the angle >= 0.001 test and becomes an entry with an infinite angle. The -3 entry becomes negative infinity and is clamped to 0.001. A negative full circle gives negative angles for positive values, and those are also clamped. So in the zero case only the infinite one slips through. A full circle that is not positive has no meaningful share, and I want every angle to fall back to the same minimum slice in that case.

My plan is to make the setter the single place that changes the full circle. It records whether the new value is non-null, stores it, and rebuilds the entries. The rebuild clears myVals, nulls yMin and yMax and calls initialize, which is exactly what the three-argument constructor does by hand today. If the value is not fixed, the rebuild also resets mFullCircleValue to null before calling initialize, so that the sum is computed again instead of reusing a stale one. With that in place the three-argument constructor simply calls the setter, and the duplicated clearing logic disappears.

I considered an alternative. I could leave initialize alone and have the setter recompute only the angles of the existing entries. That would need a setter on PolarChartEntry for the angle, which I am not sure exists. It would also duplicate the clamping rule in a second place. Rebuilding through initialize keeps one code path for angles, and it already has a proven pattern in the constructor.

Another option is to let initialize skip the sum whenever the value is fixed. But the range and the total come from the same loop, and the range is needed either way. So I keep that loop intact and only add one line to it, storing the total in a new field.

The new total field needs care because of construction order. The super constructor calls initialize before this class's field initializers run. A field declared with an initializer, even = 0, would be reset right after initialize had filled it. So the total field gets no initializer and keeps whatever the super-constructor call wrote. The fixed flag can stay without an initializer too. It is false by default, and initialize never writes it. mFullCircleValue already relies on the same rule, and I add a comment so nobody tidies this up later.

In the angle loop I compute whether the full circle is positive once, before the loop. When it is not, the raw angle is 0, and the existing clamp turns that into 0.001. This keeps the clamp as the single place where the minimum slice is chosen. The comment on the clamp has to change. With a non-positive full circle the division is skipped, so NaN can no longer come from 0/0, and the old wording would be false. NaN can still arise from a NaN y value, so the negated test stays and the comment says so.

For [3, -3] the new code computes a total of 0. The full circle is not positive, so both angles start at 0 and are clamped to 0.001. Infinity no longer appears. For [0, 0] the result was already 0.001 for both entries, through the NaN path, and it stays 0.001 through the new branch. For [1, 1, 2] with the default constructor nothing changes: the total is 4 and the angles are 90, 90 and 180. A later setmFullCircleValue(8f) now gives 45, 45 and 90. A following setmFullCircleValue(null) restores 4 as the full circle and 90, 90 and 180 as the angles, and isFullCircleFixed goes back to false.

Compatibility looks fine. The option translation only uses the one-argument constructor and the colour, ratio and indicator setters, none of which touch this path. getmFullCircleValue still returns the supplied value, or the sum when none was supplied, exactly as now. The three-argument constructor still produces entries against the fixed value with no duplicates. Callers that relied on the setter being a plain assignment were getting stale angles anyway, so the rebuild only makes their results consistent.

RadarYDataSet extends this class and probably overrides initialize. The rebuild calls initialize virtually, just as the existing constructor code does, so the radar series gets its own logic run again. If the radar initialize never fills mFullCircleValue, though, clearing the value would leave it null for radar sets. That still has to be checked before the setter is used on a radar series with null.

Tests should pin down several behaviours. Angles follow a later setmFullCircleValue. Passing null restores the sum and clears the fixed flag. getTotalValue equals the null-as-zero sum, including for [null, 4]. The three-argument constructor yields exactly one entry per value with angles against the fixed value. A zero or negative full circle, as with [3, -3], gives 0.001 for every entry and never infinity. And yMin and yMax are rebuilt rather than merged with the old range after a change.

@@ -2,7 +2,9 @@
  * A polar series that turns each y value into an angle that is its share of a full circle, stored
  * as PolarChartEntry objects. It also carries inner and outer ring ratios, a colour array and an
  * indicator option. The overridden initialize counts null as 0 for the range and for the total.
- * The total serves as the full-circle value unless a fixed one is supplied.
+ * The total serves as the full-circle value unless a fixed one is supplied. A fixed value may be
+ * supplied at construction or later through the setter; changing or clearing it rebuilds the
+ * entries, so the angles always match the current full-circle value.
  */
 package com.alibaba.dt.AChartsLib.chartData.dataSets;
 
@@ -22,6 +24,12 @@
 
     private int[] colorArray;
     protected Float mFullCircleValue;
+    // Sum of all y values with null counted as 0, refreshed by every initialize run. It has no
+    // initializer on purpose: the super constructor fills it before field initializers would run,
+    // and an initializer would reset it afterwards.
+    private float mTotalValue;
+    // True when the full-circle value was supplied by the caller rather than taken from the sum.
+    private boolean mFullCircleFixed;
 
     public PolarYDataSet(List<Double> originYVals) {
         super(originYVals);
@@ -35,14 +43,10 @@
     public PolarYDataSet(List<Double> originYVals, int[] colorArrays, float mFullCircleValue) {
         super(originYVals);
         this.colorArray = colorArrays;
-        this.mFullCircleValue = mFullCircleValue;
-        // The super constructor has already run initialize while mFullCircleValue was null. The
-        // entries and range are therefore cleared and rebuilt against the fixed value. Otherwise
-        // the angles would use the sum and every entry would appear twice.
-        myVals.clear();
-        yMin = null;
-        yMax = null;
-        initialize();
+        // The super constructor has already run initialize while mFullCircleValue was null.
+        // Setting the fixed value rebuilds the entries and range against it, so the angles do
+        // not use the sum and no entry appears twice.
+        setmFullCircleValue(mFullCircleValue);
     }
 
     public int[] getColorArray() {
@@ -53,12 +57,49 @@
         this.colorArray = colorArray;
     }
 
+    /**
+     * Returns the supplied full-circle value, or the sum of the y values when none is supplied.
+     */
     public Float getmFullCircleValue() {
         return mFullCircleValue;
     }
 
+    /**
+     * Fixes the value that stands for a full circle and recomputes every angle against it.
+     * Passing null drops the fixed value, so the sum of the y values is used again.
+     */
     public void setmFullCircleValue(Float mFullCircleValue) {
+        this.mFullCircleFixed = mFullCircleValue != null;
         this.mFullCircleValue = mFullCircleValue;
+        rebuildEntries();
+    }
+
+    /**
+     * Tells whether the full-circle value was supplied rather than taken from the sum.
+     */
+    public boolean isFullCircleFixed() {
+        return mFullCircleFixed;
+    }
+
+    /**
+     * Returns the sum of all y values, with null counted as 0.
+     */
+    public float getTotalValue() {
+        return mTotalValue;
+    }
+
+    /**
+     * Clears the entries and the range and runs initialize again. Without a fixed full-circle
+     * value the stored one is dropped first, so the sum is computed afresh.
+     */
+    protected void rebuildEntries() {
+        myVals.clear();
+        yMin = null;
+        yMax = null;
+        if (!mFullCircleFixed) {
+            mFullCircleValue = null;
+        }
+        initialize();
     }
 
     public float getInnerRatio() {
@@ -102,11 +143,15 @@
                 }
             }
         }
+        mTotalValue = totalValue;
         // A supplied value is kept. Otherwise the sum is used, so [1, 1, 2] has a total of 4 and
         // gives angles of 90, 90 and 180.
         if (null == mFullCircleValue) {
             mFullCircleValue = totalValue;
         }
+        // A full-circle value of zero or below has no meaningful share. Dividing by it would give
+        // infinite or flipped angles, so every entry then falls back to the minimum slice.
+        boolean usableFullCircle = mFullCircleValue > 0;
 
         //2.tranform yVal to myVals, and compute the angle of each entry.
         for (int i = 0; i < mOriginYVals.size(); i++) {
@@ -114,10 +159,11 @@
             if (null == yVal) {
                 yVal = 0d;
             }
-            double angle = yVal / mFullCircleValue * 360;
+            double angle = usableFullCircle ? yVal / mFullCircleValue * 360 : 0;
 
-            // The negated test also catches NaN, which comes from 0/0 when the full-circle value
-            // is 0. Zero, negative, tiny or NaN angles all become 0.001.
+            // The negated test also catches NaN, which a NaN y value still produces. Zero,
+            // negative, tiny or NaN angles all become 0.001, and so does every angle when the
+            // full-circle value is not positive.
             if (!(angle >= 0.001)) {
                 angle = 0.001f;
             }
